The start command's driver takes its commands only from standard input, so reaching a deep screen means retyping every step each session. Redirecting a file into it ends the session when the file runs out. Please add a `run FILE` command that plays a UTF-8 file of commands and then hands control back to the prompt. Each played command should be echoed, with blank lines and `#` lines skipped. Scripts may run other scripts, within a sane depth. A failed or unknown command must abandon all running scripts and say at which line, so later steps don't act on the wrong screen. Typed commands behave as before.

The driver has a single source of commands: the loop calls `in.readLine()` on a reader over `System.in` and stops when that returns null. There is no way to name a prepared sequence of steps. Typing `run walk.txt` today reaches the `default` branch, which prints the line starting with `commands:` and continues without even showing the screen. Whoever uses the driver to look at something several screens deep has to type the whole way there every time the app is launched.

Redirecting a file into standard input looks like an answer, but it is only half of one. When the file ends, `readLine` returns null, the loop ends and `device.shutdown()` runs, so the session is gone just when the interesting screen has been reached. What is wanted is a prefix of prepared steps followed by live typing, and that calls for the loop itself to know about a second source.

I keep the one loop and the one switch, and change only where the next line comes from. A stack of open readers sits in front of standard input, and `nextLine` reads from the innermost script until it is exhausted, closes it, falls back to the one that started it, and finally to standard input. The alternative is to pull the loop into a method and call it recursively for each file. That would make `quit` awkward, because its `return` would leave only the inner call and a flag would have to travel outwards. With the stack, `quit` in a script goes through the same `device.shutdown()` and `return` as a typed one and ends the session.

Take a `walk.txt` holding `# let it load`, `wait 2` and `screen`. Under the present lines `run walk.txt` yields the usage text and nothing else. Under the new ones the comment is skipped, `> wait 2` is printed and followed by the screen, then `> screen` and the screen again, and the next command comes from the keyboard. The echo matters because otherwise the output is a column of screens with no sign of which step produced which. The `run` case itself uses `continue`, since the display has not changed yet and the first played step prints it anyway.

Failure needs a different rule in a script than at the prompt. A person who types `wait x` sees the `! ` line with the `NumberFormatException` and decides what to do next. A script would carry on and send its remaining steps to a screen they were not written for. So the `catch` abandons every running script after printing the exception. If `wait x` is the second line of the file, the output is `! java.lang.NumberFormatException: For input string: "x"`, then `! script stopped at line 2`, then the screen. An unknown command never throws, it takes the `default` branch, so the same call has to stand there as well. With no script running the call does nothing, and typed mistakes give the same kind of output as now, apart from the usage text naming the new command.

A missing or unreadable file raises a checked `IOException`, which the existing `catch (RuntimeException e)` does not take, so it would end the whole session. Widening that catch would be the short way, but it could also swallow an `IOException` thrown by one of the device calls, which today would probably end the run. I convert it where the file is opened instead, into an `IllegalArgumentException` carrying the message. A mistyped path then costs one `! ` line, and inside a script it stops the outer script too, as any other failed step does.

Nesting is worth having, because a common opening walk can be shared by several longer ones. It also lets a script run itself, which would open files until the system refuses. I limit the stack to ten open scripts, and the eleventh is refused through the ordinary failure path. A counter is enough here, and it catches files that call each other in a ring without comparing paths. The path is everything after the word `run`, not `cmd[1]`, so a file name containing spaces works.

Blank lines need a decision. At the prompt an empty line falls in with `screen` and shows the display again, and that stays. In a file blank lines are layout, so they are skipped along with lines starting with `#`, and a script that wants the display can say `screen`. `LineNumberReader` still counts the skipped lines, so the reported number is the one an editor shows.

This class is an interactive driver, so I don't add a test to it. A check by hand should pin down four things: control returns to the prompt after the last line, a bad step in an inner script reports one stop line per open script with the innermost first, a missing file leaves the session alive, and a self-running script stops at the limit. The class comment and the usage text both list the commands, so both have to gain the new one.

@@ -7,16 +7,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's driver (not a test: surefire's default includes skip this name). Launches
  * the app against the replacement server and reads commands from standard input:
  * click ID | type ID TEXT | item ID N [VIEW] | long ID [N] | menu ID N [K] | refresh ID | more ID |
- * js NAME DATA | route PATH | back | wait N | screen | quit
+ * js NAME DATA | route PATH | back | wait N | run FILE | screen | quit
+ * <p>
+ * run plays the commands in a UTF-8 file, skipping blank lines and lines that start with #, and
+ * then goes back to where it was called from. A command that fails stops all running scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+    private static final int MAX_SCRIPTS = 10;
+
+    /** The scripts being played, innermost first; empty while commands come from standard input. */
+    private final Deque<LineNumberReader> scripts = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -26,7 +39,7 @@
         System.out.println(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             String[] cmd = line.trim().split("\\s+", 3);
             try {
                 switch (cmd[0]) {
@@ -66,6 +79,9 @@
                     case "wait":
                         device.waitSeconds(Double.parseDouble(cmd[1]));
                         break;
+                    case "run": // the rest of the line is the path, which may contain spaces
+                        startScript(line.trim().substring(3).trim());
+                        continue;
                     case "quit":
                         device.shutdown();
                         return;
@@ -74,14 +90,50 @@
                         break;
                     default:
                         System.out.println("commands: click ID | type ID TEXT | item ID N [VIEW] | long ID [N] | menu ID N [K] | "
-                                + "refresh ID | more ID | js NAME DATA | route PATH | back | wait N | screen | quit");
+                                + "refresh ID | more ID | js NAME DATA | route PATH | back | wait N | run FILE | screen | quit");
+                        stopScripts();
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                stopScripts();
             }
             System.out.println(device.screen());
         }
         device.shutdown();
     }
+
+    /** The next command: from the innermost script that has one left, else from standard input. */
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            String line = scripts.peek().readLine();
+            if (line == null) {
+                scripts.pop().close();
+            } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                System.out.println("> " + line.trim());
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    private void startScript(String path) {
+        if (scripts.size() >= MAX_SCRIPTS) {
+            throw new IllegalStateException("more than " + MAX_SCRIPTS + " scripts inside each other");
+        }
+        try {
+            scripts.push(new LineNumberReader(new InputStreamReader(new FileInputStream(path), "UTF-8")));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot run script: " + e.getMessage(), e);
+        }
+    }
+
+    /** Abandons all running scripts: their remaining steps were written for another screen. */
+    private void stopScripts() throws IOException {
+        while (!scripts.isEmpty()) {
+            LineNumberReader script = scripts.pop();
+            System.out.println("! script stopped at line " + script.getLineNumber());
+            script.close();
+        }
+    }
 }
